When a strategy's init hook fails inside the object factory's get, the exception reaches the caller but the half-made instance has already been stored for its class. Every later lookup for that class returns the uninitialized object without ever running the hook again, so one failure early in a session (for example, missing arguments) breaks every later screen that asks for it. A failed initialization should leave nothing behind, so that the next lookup builds and initializes a fresh instance. A lookup made from inside the hook should still find the instance being initialized.

Today get takes the instances lock and returns any instance already kept for the class. Otherwise it creates one reflectively, mapping PreferenceStorage to SdkPreferenceStorage. If the new object is an ObjectFactoryInitializationStrategy, it asks strategy.a() whether to keep it and puts it in instances when that is true. Only then does it call the init hook strategy.a(this, arg). There is no handling around that call. If the hook throws, the exception propagates out of get, but the put has already happened and nothing undoes it.

The consequence is worse than a single failed call. On the next get for the same class, instances.get(type) is non-null, so get returns the kept object straight away. The hook never runs again, even if the caller now passes proper arguments. Take a strategy X whose a() returns true and whose hook throws an IllegalStateException when its argument is null. The first get(X.class) with no args throws and leaves X in the map. A second get(X.class, args) returns that same X, never initialized, and the hook is not called. With the fix, the first call still throws the same exception but drops X from the map. The second call makes a fresh X and runs the hook with args, and that X is kept.

The simplest-looking fix is to run the hook first and only put the instance afterwards. I don't want that, because the current order is probably deliberate: the instance is already registered while its hook runs. A hook that looks up its own type through the factory, directly or through another strategy it creates, finds the instance instead of recursing into a second creation. Since the lock is a plain synchronized block, such reentrant calls from the same thread get through. So I keep the put-before-hook order and undo it on failure instead.

I move the strategy branch into a private helper, initialize, so the bookkeeping doesn't crowd get. The helper reads a(), puts the strategy under type if it is to be kept, and runs the hook. It marks success with a flag, and a finally block removes the entry when the hook did not complete. I use a flag with finally rather than catching RuntimeException, so that an Error thrown from the hook also leaves nothing half-made behind. The original throwable still propagates unchanged, so callers see exactly the exception they see today.

The removal has to be careful about one case. While the hook runs, it or something it calls may legitimately put a different instance for the same type, through put on the same thread. Blindly removing type would throw that instance away. So the helper removes the entry only if it still maps to the strategy it put there. A strategy whose a() is false was never in the map, so failure needs no cleanup there and behaves as before: nothing kept, exception propagates.

The non-strategy path stays exactly as it is: created objects are put and returned. The reflective construction failure still becomes an IllegalStateException before anything is stored. The return value on success is unchanged, type.cast(created), and the hook still receives this and args[0] or null. The local keep variable in get goes away because the helper owns that decision. The javadoc on get needs a sentence saying that a failed hook leaves nothing kept, since its current wording about one instance per class would otherwise suggest the broken one stays.

Callers such as the web view fragment's lookup of its native store and the view model's lookup of its TLS client keep compiling and behave identically whenever initialization succeeds. The only difference they can notice is that a retry after a failure now gets a working instance instead of a dead one.

A test should pin down three things. First, a kept strategy whose hook throws on the first call is re-created, and its hook runs again on the next get. Second, the exception from the hook still reaches the caller unchanged. Third, if the hook puts a replacement for its own type before throwing, that replacement is what the next get returns. A fourth case worth covering is a hook that calls get for its own type: it must receive the instance under initialization, not a new one.

@@ -48,7 +48,9 @@
 
     /**
      * The instance of type. One is kept per class, except that a strategy whose a() is false is
-     * made anew each time; a new strategy's init hook gets this factory and args (or null).
+     * made anew each time; a new strategy's init hook gets this factory and args (or null). If the
+     * hook fails, its exception reaches the caller and the strategy is not kept, so the next call
+     * makes and initializes a fresh one.
      */
     public <T> T get(Class<T> type, BridgeArgs... args) {
         synchronized (instances) {
@@ -63,18 +65,33 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + type.getName(), e);
             }
-            boolean keep = true;
             if (created instanceof ObjectFactoryInitializationStrategy) {
-                ObjectFactoryInitializationStrategy strategy = (ObjectFactoryInitializationStrategy) created;
-                keep = strategy.a();
-                if (keep) {
-                    instances.put(type, created);
-                }
-                strategy.a(this, args.length > 0 ? args[0] : null);
+                initialize(type, (ObjectFactoryInitializationStrategy) created, args.length > 0 ? args[0] : null);
             } else {
                 instances.put(type, created);
             }
             return type.cast(created);
+        }
+    }
+
+    /**
+     * Runs strategy's init hook with arg. A strategy whose a() is true is kept under type while the
+     * hook runs, so a lookup of type from inside the hook finds it, and is dropped again if the hook
+     * fails; an instance put for type meanwhile is left alone. Called with the instances lock held.
+     */
+    private void initialize(Class<?> type, ObjectFactoryInitializationStrategy strategy, BridgeArgs arg) {
+        boolean keep = strategy.a();
+        if (keep) {
+            instances.put(type, strategy);
+        }
+        boolean done = false;
+        try {
+            strategy.a(this, arg);
+            done = true;
+        } finally {
+            if (!done && keep && instances.get(type) == strategy) {
+                instances.remove(type);
+            }
         }
     }
 
